A list control always draws its rows with no line between them. The constructor turns the row divider off unconditionally, and nothing can turn it back on. Dense lists whose rows share a background colour are hard to read, and the only workaround is faking borders inside each row.

I want a way to give a list a visible separator line between rows, with a chosen colour and thickness, and a way to remove it again. The colour should be given the same way as other control colours. A list that never asks for separators must look exactly as it does today.

The constructor of `WDListe` ends by calling `setDivider(null)` on the `ListView` held in `composantPrincipal`. Nothing else in the class ever touches the divider, so every list is drawn with rows stacked edge to edge. That default is reasonable. The problem is that nobody can change it. The list is fixed at "no divider" and has no setter for it.

I want to keep the default and make it a state. I'll add two private fields, `couleurSeparateur` and `epaisseurSeparateur`, both starting at 0. I'll add one protected method, `appliquerSeparateur`, that pushes that state onto the `ListView`. The constructor then calls `appliquerSeparateur()` where it used to call `setDivider(null)`. With the thickness at 0 the method takes its "no separator" branch, which is that same `setDivider(null)` call. So a list built today gets exactly the same configuration as before. This is the most important property, and a test should pin it down: a freshly built list has a null divider.

For colours I'm following `appliquerCouleurFond`, which converts the incoming int with `ColorHelper.fromInt(newColor)` and uses `getArgb()` on the resulting `ColorValue`. The separator colour arrives in the same form as every other control colour. Converting it the same way keeps it consistent with how backgrounds are coloured, instead of treating it as a raw Android ARGB value. The drawable is a `ColorDrawable`, which the file already imports for the transparent selector, so no new imports are needed.

Order matters in `appliquerSeparateur`. `ListView.setDivider` resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` has no useful intrinsic height. So the method calls `setDivider` first and `setDividerHeight(epaisseurSeparateur)` after it. Done the other way round, the chosen thickness would be thrown away and the line would not show.

The public entry point is `setSeparateurLignes(int couleur, int epaisseur)`. It stores both values, clamps the thickness with `Math.max(0, epaisseur)`, and reapplies. A negative thickness means nothing useful, and passing it to the `ListView` would be wrong. Clamping means a bad value behaves like "no separator" rather than raising an error. That fits the rest of the class, which quietly corrects inputs in `redessinerLignes` instead of rejecting them. `supprimerSeparateurLignes` is a small convenience that keeps the stored colour and sets the thickness to 0. Turning separators back on later then only needs a thickness. Two getters, `getCouleurSeparateur` and `getEpaisseurSeparateur`, let callers read the current state back.

Some examples. With no call at all, the constructor takes the else branch and the divider is null, as it is now. After `setSeparateurLignes(c, 2)` the thickness is 2 and the `ListView` receives a `ColorDrawable` with the ARGB that `ColorHelper.fromInt(c)` yields, plus a divider height of 2 pixels. After `setSeparateurLignes(c, -3)` the stored thickness is 0, the divider is null again, and the colour `c` is kept. After `supprimerSeparateurLignes()` the thickness is 0 and the divider is null, with the colour unchanged.

Thickness is in pixels. `setTailleChamp` takes a `typeUnite`, but I don't see the conversion helper it relies on being called in this class. I'd rather not guess at it here, so the separator stays a plain pixel count, and the parameter name and doc make that clear to callers.

Direct access needs care. `setTailleChamp` shows that when `boundControl` is in `AccessMode.DIRECT_ACCESS` and the window exists, a geometry change is followed by `boundControl.refresh()`. A separator changes the vertical space each row takes. So the number of rows that fit on screen changes too, and the bound control probably works out what to load from exactly that. I'll mirror the same guard in `setSeparateurLignes`: refresh only when the window is created and the bound control is in direct access. Outside that mode, `setDividerHeight` already asks the `ListView` to lay out again, so nothing extra is needed.

I could have exposed only a boolean "separators on/off" with a fixed colour taken from the control's colour parameters. `setupSelector` reads one of those via `colorParams.get(3)`, for example. But I don't know which index, if any, would hold a suitable line colour, and tying the separator to the selection colour would be wrong. An explicit colour and thickness are easier to reason about and need no style data.

I'm calling a protected method from the constructor, which means subclasses see it called before their own fields are set. That is already how this constructor works with `composantPrincipal`, so it adds no new risk. The subclass used in tests does not override it, and nothing in `appliquerSeparateur` depends on subclass state.

One behaviour to be aware of is that `getInfoXY` relies on `pointToPosition`. With a divider present, a point that lands exactly on the separator line belongs to no child and gives -1. That matches how the method already treats points outside any row, so I'm leaving it alone. When the window is not hardware accelerated, `redessinerLignes` unions the hit rects of the first and last child it repaints, so a range of rows still covers the separators between them.

For tests, beyond the default null divider, I'd check three things. Setting a thickness of 2 gives a divider height of 2 and a non-null divider. A negative thickness leaves the getter at 0 and the divider null. Calling `supprimerSeparateurLignes` after a set keeps the colour getter unchanged while the thickness drops to 0.

@@ -80,6 +80,10 @@
 
   Drawable selectorDrawable = null;
 
+  // Separator drawn between rows (thickness in pixels, 0 means no separator)
+  private int couleurSeparateur = 0;
+  private int epaisseurSeparateur = 0;
+
 
     public boolean setTailleChamp(int largeur, int hauteur, int typeUnite) {
         if (boundControl != null && boundControl.getAccessMode() == AccessMode.DIRECT_ACCESS) {
@@ -115,6 +119,22 @@
     }
   }
 
+  protected void appliquerSeparateur()
+  {
+    ListView listView = (ListView) composantPrincipal;
+    if (epaisseurSeparateur > 0)
+    {
+      ColorValue cc = ColorHelper.fromInt(couleurSeparateur);
+      // setDivider resets the height, so the height must be set afterwards
+      listView.setDivider(new ColorDrawable(cc.getArgb()));
+      listView.setDividerHeight(epaisseurSeparateur);
+    }
+    else
+    {
+      listView.setDivider(null);
+    }
+  }
+
   public WDListe()
   {
     if (composantPrincipal.getOnItemClickListener() == null)
@@ -126,7 +146,7 @@
       composantPrincipal.setOnItemLongClickListener(this);
     }
 
-    ((ListView) composantPrincipal).setDivider(null);
+    appliquerSeparateur();
   }
 
   public int getInfoXY(int x, int y, boolean coordonneesEcran)
@@ -147,6 +167,37 @@
       id = position + 1;
     }
     return id;
+  }
+
+  /**
+   * Draws a separator line between rows.
+   * @param couleur color of the line, in the same form as the other control colors
+   * @param epaisseur thickness of the line in pixels, 0 or less removes the separator
+   */
+  public void setSeparateurLignes(int couleur, int epaisseur)
+  {
+    couleurSeparateur = couleur;
+    epaisseurSeparateur = Math.max(0, epaisseur);
+    appliquerSeparateur();
+    if (isFenetreCree() && (boundControl != null) && (boundControl.getAccessMode() == AccessMode.DIRECT_ACCESS))
+    {
+      boundControl.refresh();
+    }
+  }
+
+  public void supprimerSeparateurLignes()
+  {
+    setSeparateurLignes(couleurSeparateur, 0);
+  }
+
+  public int getCouleurSeparateur()
+  {
+    return couleurSeparateur;
+  }
+
+  public int getEpaisseurSeparateur()
+  {
+    return epaisseurSeparateur;
   }
 
   public AbsListView getListView()
